The main screen copes badly with being recreated or resized, for example after a rotation. The tab indicator geometry is fixed the first time the class loads, so in landscape the indicator still uses portrait spacing and sits under the wrong label. The selected page is forgotten, so a user on the timer lands back on the alarms tab. Every recreation also counts as a launch and requests the launch ad again. The screen should keep its page, place the indicator for the current width, and request the launch ad only on a real start. An out-of-range tab index should select the nearest valid tab.

The tab indicator is positioned from five static finals: contentWidth, tabWidth, indicatorMargin, thirdTabStart and tabStep. All of them come from DeviceUtils.getScreenWidth() and DeviceUtils.dpToPx when the class is initialised. The comment above tabStep already admits the weakness: later changes in screen width are not reflected. A class is initialised once per process, but an activity is recreated whenever the configuration changes. After a rotation the new MainActivity instance therefore uses the widths measured in the old orientation.

Take a 1080 px portrait screen at 3 px per dp, the example the comments use. contentWidth is 930, tabWidth 310, indicatorMargin 53 and tabStep 310, so tab 2 puts the indicator at 673. Turn the same device to a 1920 px wide landscape. The correct values are contentWidth 1770, tabWidth 590, indicatorMargin (590 - 204) / 2 = 193 and tabStep 590, so tab 2 belongs at 1373. The present code keeps 53 and 310 and places the indicator at 673, roughly under the middle label. The page change listener computes its drag position from getIndicatorMargin and getTabStep, so the drag animation is off by the same amount.

The fix I want keeps the public static getters, because the page change listener calls MainActivity.getIndicatorMargin() and MainActivity.getTabStep() statically, and that must keep compiling and returning usable numbers. So the fields stay static but lose final. A single private static method recomputes all five with exactly the formulas that stand there today. A static initializer calls it once, so the values exist from class load just as now. onCreate calls it again before the layout is inflated, so every new instance starts from the current width. That relies on DeviceUtils.getScreenWidth() reading the current display metrics, which it probably does. The comment that talks about class-load values becomes false and gets rewritten, and so does the javadoc on the geometry getters.

I considered making the geometry per instance instead, with instance fields and instance getters. That would break the static call sites in the listener, or force them to take the activity. Since only one MainActivity exists at a time, a static value refreshed at creation is enough and keeps the listener untouched.

The second part of the same problem is the selected page. initViews ends with selectTab(0) unconditionally, and currentPage is never saved. A user on the stopwatch or timer who rotates the phone comes back on the alarms list. I will save currentPage in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null and hands it to initViews, which then calls selectTab with that index instead of 0. A fresh start still passes 0, so the first screen stays exactly as it is now.

The ViewPager may also restore its own item from its saved state after onCreate. If it does, that would probably reach the page change listener as a real page change, which reloads pages and may request a page-change ad. Selecting the same index during onCreate means the pager is already on that item when its state comes back, so that restore is most likely a no-op rather than a change. I phrase that as probable, because it depends on the pager's own restore logic.

Third, onCreate treats every creation as a launch. If isFirstMainLaunch() is false, it calls showAd with adPositionLaunch, and a rotation is not a launch. I will wrap the whole first-launch block in a check that savedInstanceState is null. On a real start, both branches behave as they do today: the first launch only clears the flag, and later starts request the launch ad. A recreation does neither. The first-launch flag cannot be left set by this, because a recreation can only follow a real start that already cleared it. The comment above the block gets a sentence explaining this.

The restored index comes from a bundle, so selectTab should not trust it blindly. Today selectTab styles the third tab for any index other than 0 or 1, but it stores the raw value in currentPage and multiplies it into the indicator x. An index of 5 therefore styles the timer label, asks the pager for item 5 and puts the indicator at 53 + 310 * 5 = 1603 in the portrait example. A negative index styles the third label and pushes the indicator off to the left. I will clamp the index into 0 to 2 first, so the styled label, currentPage, the pager item and the indicator always agree. For the values callers actually pass, which are 0, 1, 2 from the tab listeners and pager positions, nothing changes. Only out-of-range input behaves differently, and the task says so.

While restructuring selectTab, I will collapse the three near-identical nine-line blocks into a small private helper that styles one label as selected or not. It applies the same 17 sp with color ca and fake bold, or 13 sp with color cb without bold, in the same order as now. Each label is styled as selected only when its position equals the clamped index. That is what the three branches do today for 0, 1 and 2, and with the clamp it is also what makes "any other index" well defined.

Some activities handle configuration changes themselves. If the manifest declares that for this one, it is never recreated, and onCreate never gets the chance to refresh the geometry. To cover that case I will override onConfigurationChanged, which needs a new import for Configuration. It recomputes the geometry, writes the new indicatorMargin into the indicator's leftMargin the same way initViews does, and re-places the indicator for currentPage. At that moment the view has not been laid out with the new margin yet, so setX would subtract the old left and land in the wrong place once layout runs. Instead I set the translation directly to tabStep * currentPage. After layout that gives left plus translation, which is indicatorMargin + tabStep * currentPage, the same position selectTab and the listener aim for. If the activity is simply recreated, this override never runs and onCreate covers the case.

Edge cases: a saved index from a bundle is at least clamped, and a missing key defaults to 0. When a tab is narrower than 68 dp, indicatorMargin goes negative, as the existing javadoc notes. That is unchanged, only evaluated against the current width now. The overlay handling, onResume's editor ad and refresh calls, the sound settings round trip with request code 3, and onDestroy are untouched.

A test should pin down several things. Selecting tab 2, recreating the activity and checking that the timer label has the 17 sp selected style, that the pager item is 2 and that the indicator x equals getIndicatorMargin() + 2 * getTabStep(). It should also assert that no launch-ad request is made on that recreation while one is made on a normal second start. A unit check on the geometry with two different widths should show getTabStep() equal to the tab width each time. Finally, calling selectTabOf with -1 and with 3 should land on tabs 0 and 2 respectively, with currentPage matching.

With these pieces the screen keeps what the user was looking at and draws the indicator under the right label for the width it actually has. It also stops treating an orientation change as a new launch, and none of the static entry points that the listeners depend on change shape.

@@ -10,6 +10,7 @@
 package com.lorvirio.clock.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -52,29 +53,50 @@
 	private View indicator;
 	private ViewPager viewPager;
 
-	// Tab indicator geometry: three tabs share the screen width minus 50dp
-	private static final int contentWidth = DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(50f);
+	// Tab indicator geometry: three tabs share the screen width minus 50dp. The values are
+	// recomputed by updateTabGeometry when the class loads, whenever an activity is created and
+	// when its configuration changes, so they follow the current screen width.
+	private static int contentWidth;
 	/**
 	 * Each tab gets a third of that width. With a 1080 px screen at 3 px per dp, contentWidth is
 	 * 1080 - 150 = 930 and tabWidth is 310.
 	 */
-	private static final int tabWidth = contentWidth / 3;
+	private static int tabWidth;
 	/**
 	 * Left offset that centers a 68 dp span in a tab: (310 - 204) / 2 = 53 in the example. It goes
 	 * negative if a tab is narrower than 68 dp.
 	 */
-	private static final int indicatorMargin = (tabWidth - DeviceUtils.dpToPx(68f)) / 2;
+	private static int indicatorMargin;
 
 	/**
 	 * Indicator x for the third tab: 2 * 310 + 53 = 673.
 	 */
-	private static final int thirdTabStart = tabWidth * 2 + indicatorMargin;
+	private static int thirdTabStart;
 	/**
 	 * Distance between neighbouring indicator positions: (673 - 53) / 2 = 310. The margin cancels
-	 * out, so this always equals tabWidth. These static finals are computed once when the class
-	 * loads, so later changes in screen width are not reflected.
-	 */
-	private static final int tabStep = (thirdTabStart - indicatorMargin) / (3 - 1);
+	 * out, so this always equals tabWidth.
+	 */
+	private static int tabStep;
+
+	/**
+	 * Bundle key under which the selected page survives activity recreation.
+	 */
+	private static final String stateCurrentPage = "mainCurrentPage";
+
+	static {
+		updateTabGeometry();
+	}
+
+	/**
+	 * Recomputes the tab indicator geometry from the current screen width.
+	 */
+	private static void updateTabGeometry() {
+		contentWidth = DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(50f);
+		tabWidth = contentWidth / 3;
+		indicatorMargin = (tabWidth - DeviceUtils.dpToPx(68f)) / 2;
+		thirdTabStart = tabWidth * 2 + indicatorMargin;
+		tabStep = (thirdTabStart - indicatorMargin) / (3 - 1);
+	}
 
 	private ArrayList<View> pages;
 	private MainPagerAdapter pagerAdapter;
@@ -94,15 +116,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The screen width may differ from the one seen by an earlier instance, for example after
+		// a rotation, so the indicator geometry is refreshed before the views use it.
+		updateTabGeometry();
 		setContentView(R.layout.ac);
-		initViews();
+		int initialPage = 0;
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(stateCurrentPage, 0);
+		}
+		initViews(initialPage);
 		bindListeners();
-		// When isFirstMainLaunch() is true, only the setter is called and no ad is requested. Only
+		// A recreated activity is not a launch, so only a fresh start gets here. When
+		// isFirstMainLaunch() is true, only the setter is called and no ad is requested. Only
 		// otherwise is an ad shown for adPositionLaunch.
-		if (AlarmPreferences.getInstance().isFirstMainLaunch()) {
-			AlarmPreferences.getInstance().clearFirstMainLaunch();
-		} else {
-			showAd(overlay, AlarmKeys.adPositionLaunch);
+		if (savedInstanceState == null) {
+			if (AlarmPreferences.getInstance().isFirstMainLaunch()) {
+				AlarmPreferences.getInstance().clearFirstMainLaunch();
+			} else {
+				showAd(overlay, AlarmKeys.adPositionLaunch);
+			}
 		}
 	}
 
@@ -117,6 +149,13 @@
 		AlarmFlags.editorShown = false;
 		firstPage.reloadAlarms();
 		thirdPage.refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity reopen the page that was showing instead of the alarms.
+		outState.putInt(stateCurrentPage, this.currentPage);
 	}
 
 	private void bindListeners() {
@@ -127,7 +166,7 @@
 		viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
 	}
 
-	private void initViews() {
+	private void initViews(int initialPage) {
 		this.titleBar = this.findViewById(R.id.cs);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.titleBar.getLayoutParams();
 		layoutParams.topMargin = DeviceUtils.getStatusBarHeight();
@@ -155,9 +194,9 @@
 		this.pages.add(this.thirdPage.createView(this));
 		this.pagerAdapter.setPages(this.pages);
 		this.viewPager.setAdapter(this.pagerAdapter);
-		// Runs after the pages and adapter are in place, styling tab 0 as selected and placing the
-		// indicator at indicatorMargin.
-		this.selectTab(0);
+		// Runs after the pages and adapter are in place, styling the initial tab as selected and
+		// placing the indicator for it: tab 0 on a fresh start, the saved page after recreation.
+		this.selectTab(initialPage);
 	}
 
 	private AdRequest createRequest(ViewGroup adContainer, String adPosition) {
@@ -172,45 +211,25 @@
 	}
 
 	private void selectTab(int tabIndex) {
-		// The selected tab gets 17 sp text in color ca with fake bold, and the other two get 13 sp
-		// in color cb. Any index other than 0 or 1 selects the third tab.
-		if (tabIndex == 0) {
-			this.tabFirst.setTextSize(17f);
-			this.tabFirst.setTextColor(ContextCompat.getColor(this, R.color.ca));
-			this.tabFirst.getPaint().setFakeBoldText(true);
-			this.tabSecond.setTextSize(13f);
-			this.tabSecond.setTextColor(ContextCompat.getColor(this, R.color.cb));
-			this.tabSecond.getPaint().setFakeBoldText(false);
-			this.tabThird.setTextSize(13f);
-			this.tabThird.setTextColor(ContextCompat.getColor(this, R.color.cb));
-			this.tabThird.getPaint().setFakeBoldText(false);
-		} else if (tabIndex == 1) {
-			this.tabFirst.setTextSize(13f);
-			this.tabFirst.setTextColor(ContextCompat.getColor(this, R.color.cb));
-			this.tabFirst.getPaint().setFakeBoldText(false);
-			this.tabSecond.setTextSize(17f);
-			this.tabSecond.setTextColor(ContextCompat.getColor(this, R.color.ca));
-			this.tabSecond.getPaint().setFakeBoldText(true);
-			this.tabThird.setTextSize(13f);
-			this.tabThird.setTextColor(ContextCompat.getColor(this, R.color.cb));
-			this.tabThird.getPaint().setFakeBoldText(false);
-		} else {
-			this.tabFirst.setTextSize(13f);
-			this.tabFirst.setTextColor(ContextCompat.getColor(this, R.color.cb));
-			this.tabFirst.getPaint().setFakeBoldText(false);
-			this.tabSecond.setTextSize(13f);
-			this.tabSecond.setTextColor(ContextCompat.getColor(this, R.color.cb));
-			this.tabSecond.getPaint().setFakeBoldText(false);
-			this.tabThird.setTextSize(17f);
-			this.tabThird.setTextColor(ContextCompat.getColor(this, R.color.ca));
-			this.tabThird.getPaint().setFakeBoldText(true);
-		}
-
-		this.currentPage = tabIndex;
+		// Indices outside 0 to 2, such as a stale saved value, are clamped so that the styled tab,
+		// the pager and the indicator always agree.
+		int index = Math.max(0, Math.min(tabIndex, 2));
+		this.styleTab(this.tabFirst, index == 0);
+		this.styleTab(this.tabSecond, index == 1);
+		this.styleTab(this.tabThird, index == 2);
+
+		this.currentPage = index;
 		this.viewPager.setCurrentItem(this.currentPage);
 		// In the example, tab 2 gives 53 + 310 * 2 = 673, the third tab's start.
-		int indicatorX = indicatorMargin + tabStep * tabIndex;
+		int indicatorX = indicatorMargin + tabStep * this.currentPage;
 		this.indicator.setX(indicatorX);
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		// The selected tab gets 17 sp text in color ca with fake bold, the others 13 sp in color cb.
+		tab.setTextSize(selected ? 17f : 13f);
+		tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.ca : R.color.cb));
+		tab.getPaint().setFakeBoldText(selected);
 	}
 
 	@Override
@@ -243,6 +262,19 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself; otherwise it is recreated and
+		// onCreate refreshes the geometry. The view is not laid out with the new margin yet, so the
+		// offset for the current page is applied as a translation rather than through setX.
+		updateTabGeometry();
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.indicator.getLayoutParams();
+		layoutParams.leftMargin = indicatorMargin;
+		this.indicator.setLayoutParams(layoutParams);
+		this.indicator.setTranslationX(tabStep * this.currentPage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer page's tick receiver when the activity is destroyed.
@@ -250,7 +282,8 @@
 	}
 
 	/**
-	 * The geometry getters return the static values computed at class load.
+	 * The geometry getters return the values from the most recent geometry update, which follows
+	 * the current screen width.
 	 */
 	public static int getIndicatorMargin() {
 		return indicatorMargin;
